Insight piles up from every finished life, and the life simulation keeps an Upgrades list that carries over from life to life, but nothing ever puts anything into that list and insight cannot be spent on anything. Players should be able to spend insight between lives on a few permanent upgrades, each bought once, that make later lives stronger: more action points a year, faster yearly cultivation, and some starting wealth. A purchase should be refused while a life is running, when the insight is short, or when the upgrade is already owned.

Every finished life adds insight to the life tag. `finish` adds `InsightEarned`, clamped between 8 and 160, to `Insight`, and the "insight" inheritance adds the same amount again. `start` copies `Insight`, `Upgrades` and `EndingCollection` from the old tag into the new life, and the class comment says all of these carry over. Nothing reads `Insight` to pay for anything, though, and no code ever adds an entry to `Upgrades`. `start` copies that list forward, but it is always empty. So the meta-progression the data already has room for goes nowhere: a player can finish many lives and the next one starts exactly like the first, with `ACTION_POINTS` points, `YEARLY_PROGRESS` a year and zero wealth.

The missing piece is a way to spend insight on entries in `Upgrades`, plus code that makes those entries change the life. Both sit squarely in this class's job. `handleAction` is the one entry point the network payload uses, and the life's starting and yearly numbers are set in `start` and `advance`.

I add a new action, "upgrade:<id>", which goes through `handleAction` like "inherit:<id>". It has to be dispatched before the `!living(life)` check. Purchases happen between lives, and right now any action reaching that check on a non-living life is refused. If the branch came after it, no purchase could ever succeed. A life that is living must also refuse. The rule I use is the same one `start` uses: the tag must not be `Active`. When `inherit` claims a reward it clears `Active`, and a tag with no life yet has no `Active` flag either. So purchases open exactly when `start` would not refuse for an `Active` tag. A life that is finished but not yet claimed is still `Active`, so the player settles the inheritance first, and that inheritance may itself be more insight to spend.

There are three upgrades, each with a cost in insight held in one map from id to cost. "diligence" costs 40 and gives one extra action point every year. "talent" costs 60 and adds 50 to the yearly cultivation progress. "fortune" costs 30 and starts the life with 200 wealth. Ids are lower-case words, like the inheritance ids "materials", "progress" and "insight", and unknown ids are refused just as `inherit` refuses ids outside `INHERITANCES`. The costs sit in the 8 to 160 insight range a single life yields, so a first upgrade is within reach after one or two lives, not on the first.

Owned upgrades are stored the way `EndingCollection` stores endings: plain string tags in the `Upgrades` list, checked with `contains(StringTag.m_129297_(id))`. That keeps the saved format `start` already copies, so nothing about stored data changes and old saves simply have an empty list. A small helper answers whether a life has a given upgrade. Buying means reading the list with `m_128437_`, adding the id, putting the list back and lowering `Insight` by the cost.

The effects are read where the values come from. In `start`, the `Upgrades` list is copied before `Wealth` and `AnnualActionPoints` are set, so the helper can look at the new life itself. `Wealth` starts at 200 with "fortune" and 0 without. `AnnualActionPoints` comes from a helper that returns `ACTION_POINTS` plus one for "diligence". In `advance`, the yearly refill uses the same helper, and the growth uses a second helper that returns `YEARLY_PROGRESS` plus 50 for "talent". Routing both through helpers keeps the start value and the yearly refill from drifting apart, which they easily could if each place added its own bonus.

I considered applying upgrades some other way, for example by raising the constants or keeping bonuses as numbers in the tag. Constants are shared by all players. Storing numeric bonuses would add new keys to saved data and duplicate what the list already says. Reading the string list once per start and once per year is cheap and keeps `Upgrades` the single source of truth.

I leave the Dao guidance observations alone. The `observed` chain only names start, choice, settle and inherit, and a purchase falls through to the empty string, so nothing is recorded for it. That seems right: a purchase is not an event inside a life. The save at the bottom of `handleAction` runs because the branch reports `changed` as true on success. A refused purchase changes nothing and saves nothing, as the method comment says of any action the life is not in a state for.

Take a concrete case. A tag has `Insight` 45, `Active` false and an empty `Upgrades` list. Today "upgrade:diligence" fails the `!living(life)` check and changes nothing. With the change, 45 is at least the cost of 40, the list gains "diligence" and `Insight` becomes 5. A following "upgrade:talent" is refused because 5 is below 60, and a second "upgrade:diligence" is refused because it is already owned. The player then sends "start", and the new life copies `Insight` 5 and the list. It begins with 4 `AnnualActionPoints`, and each "advance" refills the points to 4. So one "activity:work" more is possible per year, worth another `WORK_WAGE` of 100.

Now a life with "talent". Each year it gains 150 progress, not 100, so the `CultivationLevels.getTotalQiNeeded` thresholds are crossed sooner. The `while` loop in `advance` still handles several breakthroughs in one year and still raises `MaximumLifespan` with each realm. With "fortune", the 200 starting wealth feeds into the score in `finish` as a quarter, 50 points. That is well under one realm's 1,100, so it cannot by itself move a life from the minimum insight of 8 to anything much higher. That seems an acceptable, small side effect of starting richer.

Callers are unaffected. `setAttempts` and the "start", "settle", "advance", "choice:", "activity:work", "map:" and "inherit:" actions behave exactly as before for a tag with no upgrades. Without upgrades the helpers return `ACTION_POINTS` and `YEARLY_PROGRESS`, and `Wealth` starts at 0. The payload code that reads the `KEY` compound to show the life will also see the filled `Upgrades` list and the lowered `Insight`. The screen probably already shows insight, and it may need a later change to offer the purchases, but the action strings are all it has to send.

The map of costs needs `java.util.Map`, so I add that import next to `List` and `UUID`. The class comment should also say that insight buys upgrades between lives, because today it only says these values carry over.

A test should pin down several things. A purchase succeeds on an inactive tag with enough insight and lowers it by exactly the cost. It is refused while a life is active, refused with too little insight, refused a second time and refused for an unknown id, each leaving the tag as it was. A life started after buying "diligence" starts with 4 action points and has 4 again after "advance". With "talent", `CultivationProgress` or the realm reflects 150 a year. With "fortune", `Wealth` is 200 at the start. The existing tests, which set attempts and play lives without upgrades, should pass unchanged.

@@ -7,6 +7,7 @@
 import com.example.immortal_cultivation_mod.magicritual.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +21,8 @@
  * The life simulation system: a simulated life, kept in the outer system data under
  * "LifeSimulation", that the player starts, lives year by year and settles, and whose inheritance
  * the player then claims once. Only a player wearing the life simulation system acts on it.
- * Attempts, Insight, Upgrades and the EndingCollection carry over from life to life.
+ * Attempts, Insight, Upgrades and the EndingCollection carry over from life to life; between
+ * lives the insight buys upgrades, each once, that strengthen every later life.
  */
 public final class LifeSimulationSystem {
     public static final String KEY = "LifeSimulation";
@@ -33,6 +35,13 @@
     private static final List<String> SURNAMES = List.of("李", "王", "张", "林", "陈");
     private static final List<String> GIVEN_NAMES = List.of("青云", "长生", "逍遥", "若水", "明远");
     private static final List<String> INHERITANCES = List.of("materials", "progress", "insight");
+    private static final long TALENT_PROGRESS = 50L;
+    private static final long FORTUNE_WEALTH = 200L;
+    /**
+     * What each upgrade costs in insight: "diligence" gives one more action point a year,
+     * "talent" more cultivation a year and "fortune" wealth at the start of a life.
+     */
+    private static final Map<String, Integer> UPGRADE_COSTS = Map.of("diligence", 40, "talent", 60, "fortune", 30);
 
     private LifeSimulationSystem() {
     }
@@ -59,6 +68,8 @@
             life = changed ? started : life;
         } else if (action.startsWith("inherit:")) {
             changed = inherit(player, life, action.substring("inherit:".length()));
+        } else if (action.startsWith("upgrade:")) {
+            changed = upgrade(life, action.substring("upgrade:".length()));
         } else if (!living(life)) {
             changed = false;
         } else if (action.equals("settle")) {
@@ -128,9 +139,9 @@
         life.m_128405_("Mentality", 100);
         life.m_128405_("Reputation", 0);
         life.m_128405_("Morality", 0);
-        life.m_128356_("Wealth", 0L);
+        life.m_128356_("Wealth", hasUpgrade(life, "fortune") ? FORTUNE_WEALTH : 0L);
         life.m_128356_("CultivationProgress", 0L);
-        life.m_128405_("AnnualActionPoints", ACTION_POINTS);
+        life.m_128405_("AnnualActionPoints", actionPoints(life));
         life.m_128365_("Flags", new ListTag());
         life.m_128365_(LifeSimulationWorldMap.KEY, LifeSimulationWorldMap.start());
         return life;
@@ -140,6 +151,20 @@
         return CultivationLevels.getLevelDef(CultivationLevels.allLevels().get(realm)).maxAge();
     }
 
+    private static boolean hasUpgrade(CompoundTag life, String id) {
+        return life.m_128437_("Upgrades", Tag.TAG_STRING).contains(StringTag.m_129297_(id));
+    }
+
+    /** The action points of a year: one more with the "diligence" upgrade. */
+    private static int actionPoints(CompoundTag life) {
+        return hasUpgrade(life, "diligence") ? ACTION_POINTS + 1 : ACTION_POINTS;
+    }
+
+    /** The cultivation progress of a year: more with the "talent" upgrade. */
+    private static long yearlyProgress(CompoundTag life) {
+        return hasUpgrade(life, "talent") ? YEARLY_PROGRESS + TALENT_PROGRESS : YEARLY_PROGRESS;
+    }
+
     /**
      * A year: the action points come back, the cultivation grows and breaks through, a journey
      * goes on; at the end of the lifespan the life ends. Not while an event or an arrival waits.
@@ -149,9 +174,9 @@
             return false;
         }
         life.m_128405_("Age", life.m_128451_("Age") + 1);
-        life.m_128405_("AnnualActionPoints", ACTION_POINTS);
+        life.m_128405_("AnnualActionPoints", actionPoints(life));
         List<String> levels = CultivationLevels.allLevels();
-        long progress = life.m_128454_("CultivationProgress") + YEARLY_PROGRESS;
+        long progress = life.m_128454_("CultivationProgress") + yearlyProgress(life);
         int realm = life.m_128451_("Realm");
         while (realm < levels.size() - 1 && progress >= CultivationLevels.getTotalQiNeeded(levels.get(realm))) {
             progress -= CultivationLevels.getTotalQiNeeded(levels.get(realm));
@@ -251,4 +276,21 @@
         life.m_128379_("Active", false);
         return true;
     }
+
+    /**
+     * Buys an upgrade with insight, between lives only: refused while a life is active, for an
+     * unknown or already owned upgrade, or when the insight does not cover its cost.
+     */
+    private static boolean upgrade(CompoundTag life, String id) {
+        Integer cost = UPGRADE_COSTS.get(id);
+        if (cost == null || life.m_128471_("Active") || hasUpgrade(life, id)
+                || life.m_128451_("Insight") < cost) {
+            return false;
+        }
+        life.m_128405_("Insight", life.m_128451_("Insight") - cost);
+        ListTag upgrades = life.m_128437_("Upgrades", Tag.TAG_STRING);
+        upgrades.add(StringTag.m_129297_(id));
+        life.m_128365_("Upgrades", upgrades);
+        return true;
+    }
 }
